One unreadable message from the server ends message handling for the whole recording session. If a pace update has a wrongly typed field, the reader stops, and the final results are never processed. Unreadable setup or feedback messages should be skipped so the session carries on. If the SDP offer or the final result is the unreadable one, the session should fail straight away with the server error instead of leaving the user waiting. Once results have been delivered, an unreadable message must not raise an error. The first unreadable message of each session should reach analytics. Readable messages must behave as they do now.

listenMessages does all its work in one coroutine: it loops over websocketManager.resultsChannel, parses each text into a Message, and then parses it again as an Sdp, InitiatorResults, RTFeedback, RTPace, RTFiller, DisplayMessage or Results. None of those Gson calls is guarded. When one throws, the exception leaves the for loop and the coroutine, and the comment above the function says as much: no later messages are routed.

The cost is out of proportion to the cause. Pace and filler updates are small hints shown while somebody is speaking, yet a bad one takes down the only reader that can deliver the final result. The coroutine is launched in GlobalScope without an exception handler, so on Android the exception probably reaches the default handler and can crash the app. Even where the process survives, the user finishes a recording whose results are never read.

Take a pace message whose data object holds the text "fast" where a number belongs. The type matches AppKeys.rtPaceLabel, so the present code calls gson.fromJson for RTPace, which throws JsonSyntaxException, and the loop ends. With the new code that parse gives null, handleSessionMessage returns without calling onPaceUpdate, and the loop takes the next message. The host misses one update and keeps the previous pace on screen.

The second example is a truncated frame such as {"type": with nothing after it. Today it fails at the very first parse, the one into Message, with the same result. Under the new code parseOrNull returns null there and the loop continues. An empty frame makes Gson return null rather than throw, and it takes the same path.

Skipping everything would be the simplest rule, but it is wrong for two kinds of message. Without the SDP offer the state machine never gets setRemoteOffer, so the recording probably cannot connect. Without the final result, the wait in startResultTimeout can only run out, and the user sits through the full delay for an answer that has already arrived in an unusable form. Both cases therefore end the session at once through handleError, with the existing error_server text and ErrorType.Results, the same type the setup stage already uses for errors sent by the server.

A single try/catch around the loop body would be a smaller change, but at that point the code no longer knows which kind of message failed, so it could not tell a lost hint from a lost result. That is why the branches become separate functions: handleOffer, handleSessionSetup, handleSessionMessage and handleFinalResults. Each one decides what a failed parse means for its own stage, and the loop itself only selects the stage. The nesting, which today puts the results code six levels deep inside the loop, goes away as a consequence.

The parsing sits in one helper, parseOrNull, which calls Gson with the class of the reified type and catches only JsonParseException. JsonSyntaxException is a subclass of it, so wrong types and broken syntax are both covered. I don't want to catch Exception: a CancellationException from a suspension point has to keep propagating, and a bug in a listener of the host should stay visible instead of being counted as a bad message.

A failed setup message needs no error of its own. The present code already drops a setup message that has neither Errors nor an ID and keeps waiting, and an unreadable one now gets the same treatment. If no ID ever arrives, initiatorResults stays null, and startResultTimeout still fails with session_error, as its comment describes. The test code starts, stops and then waits with a result timeout, so that sequence has to keep its outcome.

There is a limit to the final-result rule. Any type other than pace, filler or display message counts as a candidate result, so an unknown kind of message that cannot be read as Results also fails the session, even during recording. Today the same message ends the reader, so nothing that works now is lost, and a visible failure is better than a dead reader. On the other hand, a result so damaged that even Message or RTFeedback cannot be read is unrecognisable, so it is skipped and the timer decides.

Timing after success matters too. The loop does not stop when a result is handed over: it sends the result, calls closeConnection and goes back to the channel, where further messages may still be queued. An unreadable one there must not put an error on top of the results screen. I add isResultDelivered, set just before resultsChannel.send, and failUnreadable returns early when it is true. Only the reader coroutine uses the flag during a session, apart from the reset in startRecording before the reader is launched.

Dropping messages silently would hide a server fault from us, so the first unreadable message of a session goes to AnalyticsTracker as a SocketError with the parser's message and the session ID, if there is one. I limit it to one per session because feedback arrives repeatedly, and a server with one wrong field would otherwise send an event for every update. startRecording resets that flag next to initiatorResults, so a second session on the same manager reports again.

For readable messages the order of effects has to stay the same. SDP is still matched in any casing before the setup check. Setup still tests Errors before ID and stores initiatorResults before startSession and onSessionStarted. The final result still awaits prepareResults, then calls onRawResults, sends to resultsChannel and closes the connection. A result without a results field is still ignored, and a missing pace is still reported as 0. The handlers are suspend functions because they run inside the reader coroutine and the result stage has to await.

failUnreadable calls handleError from the reader's own coroutine, which the setup stage already does when the server sends Errors. As far as I can tell handleError is a plain function that cancels the message listeners, so it runs to its end and the loop then stops at its next receive. Some comments need to follow the new behaviour as well: the file header, the description of who sets the session ID, the listenMessages text that describes the old failure, and the startResultTimeout and startRecording descriptions.

Tests should pin down the split between skipping and failing. A bad pace message followed by a valid result must still call prepareResults and onRawResults and deliver the result. A candidate result that parses as RTFeedback but not as Results must lead to onRecordFailed without waiting for the timer, and so must an SDP message with an unreadable payload. The same bad result sent after a good one must raise nothing. Two unreadable messages in one session should produce one analytics event, and a second startRecording should allow another.

@@ -6,6 +6,8 @@
  * coroutines that relay errors, incoming socket messages, outgoing state-machine messages and
  * volume levels. Incoming messages are handled by stage: SDP goes to the state machine, the first
  * message with an ID starts the session, and later ones are real-time feedback or final results.
+ * An unreadable message is dropped, unless it is an SDP offer or a final result, in which case the
+ * session ends with an error.
  * Final results go through resultsChannel to the coroutine started by startResultTimeout, which
  * races them against a delay.
  */
@@ -22,6 +24,7 @@
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.neovisionaries.ws.client.OpeningHandshakeException
 import com.neovisionaries.ws.client.WebSocketError
 import com.neovisionaries.ws.client.WebSocketException
@@ -81,7 +84,7 @@
     /**
      * Created as a one-slot channel by each startRecording. listenMessages is launched only after
      * that assignment, and startResultTimeout reads the channel only once initiatorResults holds
-     * an ID, which only listenMessages sets.
+     * an ID, which only handleSessionSetup sets, called from listenMessages.
      */
     private lateinit var resultsChannel: Channel<Results>
 
@@ -111,6 +114,17 @@
      * When true, handleError skips the error dialog but still calls onRecordFailed.
      */
     private var isErrorShown = false
+
+    /**
+     * Set once a final result is handed to resultsChannel; from then on an unreadable message no
+     * longer fails the session.
+     */
+    private var isResultDelivered = false
+
+    /**
+     * Limits the analytics report about unreadable messages to the first one of each session.
+     */
+    private var isUnreadableReported = false
 
     private var webRTCErrorListenerJob: Job? = null
 
@@ -176,13 +190,14 @@
     }
 
     /**
-     * A JSON parse failure throws out of this coroutine and ends the loop, so no later messages
-     * are routed.
+     * Routes each message to the handler of its stage. A message that cannot be read as a Message
+     * is dropped and the loop goes on; the handlers decide what an unreadable body means for their
+     * own stage.
      */
     private fun listenMessages(): Job {
         return GlobalScope.launch {
             for (json in websocketManager.resultsChannel) {
-                val message = gson.fromJson<Message>(json)
+                val message = parseOrNull<Message>(json) ?: continue
                 // Any casing of AppKeys.sdpKey matches. The payload is turned back into JSON and
                 // parsed again to get a typed Sdp.
                 if (message.payloadType != null && message.payloadType.equals(
@@ -190,97 +205,131 @@
                         ignoreCase = true
                     )
                 ) {
-                    val payloadJson = gson.toJson(message.payload)
-                    val sdp = gson.fromJson<Sdp>(payloadJson)
-                    recordStateMachine?.setRemoteOffer(sdp)
-
+                    handleOffer(message)
+                } else if (initiatorResults == null) {
+                    handleSessionSetup(json)
                 } else {
-
-                    // Before an ID arrives, each non-SDP message is read as InitiatorResults: a
-                    // non-empty Errors list ends the session, a non-empty ID starts it, and a
-                    // message with neither is dropped while the manager keeps waiting.
-                    if (initiatorResults == null) {
-                        val results: InitiatorResults =
-                            gson.fromJson<InitiatorResults>(
-                                json
-                            )
-                        if (results.Errors != null && results.Errors!!.isNotEmpty()
-                        ) {
-                            handleError(
-                                OraiError(
-                                    ErrorSourceView.Record,
-                                    ErrorType.Results,
-                                    results.Errors,
-                                    null
-                                )
-                            )
-                        } else if (results.ID != null && results.ID!!.isNotEmpty()) {
-                            initiatorResults = results
-                            // The state machine and the activity receive the same ID that
-                            // startResultTimeout and the results screen use later.
-                            recordStateMachine?.startSession(initiatorResults!!.ID)
-                            if (activity is RecordStopListener) {
-                                activity.onSessionStarted(initiatorResults!!.ID)
-                            }
-                        }
-                    } else {
-                        // The message is parsed once only to read its type, then parsed again as
-                        // the matching class; any other type is treated as a candidate final
-                        // result.
-                        val rtFeedback = gson.fromJson<RTFeedback>(
-                            json
-                        )
-                        if (rtFeedback.type == AppKeys.rtPaceLabel) {
-                            val rtPace = gson.fromJson<RTPace>(
-                                json
-                            )
-                            if (activity is RecordEventListener) {
-                                // A missing data object or pace value is reported as pace 0.
-                                activity.onPaceUpdate(rtPace.data?.pace ?: 0)
-                            }
-                        } else if (rtFeedback.type == AppKeys.rtFillerLabel) {
-                            val rTFiller = gson.fromJson<RTFiller>(
-                                json
-                            )
-                            if (activity is RecordEventListener) {
-                                activity.onFillerUpdate(rTFiller)
-                            }
-                        } else if (rtFeedback.type == AppKeys.displayMessageLabel) {
-                            val displayMessage = gson.fromJson<DisplayMessage>(
-                                json
-                            )
-                            if (activity is RecordStopListener) {
-                                activity.onDisplayMessage(displayMessage)
-                            }
-                        } else {
-                            val results: Results =
-                                gson.fromJson<Results>(
-                                    json
-                                )
-                            // Messages without a results field are ignored. The activity's
-                            // prepareResults is awaited before the raw JSON and the typed results
-                            // are delivered. The send comes before closeConnection so that the
-                            // waiting timeout coroutine can receive it.
-                            if (results.results != null) {
-                                if (activity is RecordStopListener) {
-                                    activity.prepareResults().await()
-                                }
-                                if (activity is RecordEventListener) {
-                                    activity.onRawResults(json)
-                                }
-                                resultsChannel.send(results)
-                                closeConnection()
-                            }
-                        }
-
-
-                    }
-
-                }
-
-
-            }
-        }
+                    handleSessionMessage(json)
+                }
+            }
+        }
+    }
+
+    /**
+     * The recording cannot connect without the offer, so an unreadable one fails the session.
+     */
+    private suspend fun handleOffer(message: Message) {
+        val sdp = parseOrNull<Sdp>(gson.toJson(message.payload))
+        if (sdp == null) {
+            failUnreadable()
+        } else {
+            recordStateMachine?.setRemoteOffer(sdp)
+        }
+    }
+
+    /**
+     * Before an ID arrives, each non-SDP message is read as InitiatorResults: a non-empty Errors
+     * list ends the session, a non-empty ID starts it, and a message with neither, or one that
+     * cannot be read, is dropped while the manager keeps waiting.
+     */
+    private suspend fun handleSessionSetup(json: String) {
+        val results = parseOrNull<InitiatorResults>(json) ?: return
+        if (results.Errors != null && results.Errors!!.isNotEmpty()) {
+            handleError(
+                OraiError(
+                    ErrorSourceView.Record,
+                    ErrorType.Results,
+                    results.Errors,
+                    null
+                )
+            )
+        } else if (results.ID != null && results.ID!!.isNotEmpty()) {
+            initiatorResults = results
+            // The state machine and the activity receive the same ID that startResultTimeout and
+            // the results screen use later.
+            recordStateMachine?.startSession(results.ID)
+            if (activity is RecordStopListener) {
+                activity.onSessionStarted(results.ID)
+            }
+        }
+    }
+
+    /**
+     * The message is parsed once only to read its type, then parsed again as the matching class;
+     * any other type is treated as a candidate final result. Unreadable feedback is dropped.
+     */
+    private suspend fun handleSessionMessage(json: String) {
+        val rtFeedback = parseOrNull<RTFeedback>(json) ?: return
+        when (rtFeedback.type) {
+            AppKeys.rtPaceLabel -> {
+                val rtPace = parseOrNull<RTPace>(json) ?: return
+                if (activity is RecordEventListener) {
+                    // A missing data object or pace value is reported as pace 0.
+                    activity.onPaceUpdate(rtPace.data?.pace ?: 0)
+                }
+            }
+            AppKeys.rtFillerLabel -> {
+                val rtFiller = parseOrNull<RTFiller>(json) ?: return
+                if (activity is RecordEventListener) {
+                    activity.onFillerUpdate(rtFiller)
+                }
+            }
+            AppKeys.displayMessageLabel -> {
+                val displayMessage = parseOrNull<DisplayMessage>(json) ?: return
+                if (activity is RecordStopListener) {
+                    activity.onDisplayMessage(displayMessage)
+                }
+            }
+            else -> handleFinalResults(json)
+        }
+    }
+
+    /**
+     * Messages without a results field are ignored, while one that cannot be read fails the
+     * session at once, so the user does not wait for the timer.
+     */
+    private suspend fun handleFinalResults(json: String) {
+        val results = parseOrNull<Results>(json)
+        if (results == null) {
+            failUnreadable()
+            return
+        }
+        // The activity's prepareResults is awaited before the raw JSON and the typed results are
+        // delivered. The send comes before closeConnection so that the waiting timeout coroutine
+        // can receive it.
+        if (results.results != null) {
+            if (activity is RecordStopListener) {
+                activity.prepareResults().await()
+            }
+            if (activity is RecordEventListener) {
+                activity.onRawResults(json)
+            }
+            isResultDelivered = true
+            resultsChannel.send(results)
+            closeConnection()
+        }
+    }
+
+    /**
+     * Returns null for text that Gson cannot read as T, and for empty text.
+     */
+    private inline fun <reified T : Any> parseOrNull(json: String): T? {
+        return try {
+            gson.fromJson(json, T::class.java)
+        } catch (ex: JsonParseException) {
+            reportUnreadable(ex)
+            null
+        }
+    }
+
+    private fun reportUnreadable(ex: JsonParseException) {
+        if (isUnreadableReported) return
+        isUnreadableReported = true
+        AnalyticsTracker.getInstance()
+            .logError(
+                AnalyticsTracker.ErrorType2.SocketError,
+                ex.message, null, initiatorResults?.ID
+            )
     }
 
     /**
@@ -322,6 +371,16 @@
     }
 
     /**
+     * Ends the session when a message it depends on cannot be read. Once a result has been
+     * delivered there is nothing left to fail, so the message is ignored.
+     */
+    private fun failUnreadable() {
+        if (isResultDelivered) return
+        val message = activity.resources.getString(R.string.error_server)
+        handleError(OraiError(ErrorSourceView.Record, ErrorType.Results, message, null))
+    }
+
+    /**
      * Stops both error relays, so errors that arrive afterwards no longer reach handleError.
      */
     override fun cancelErrorListeners() {
@@ -336,6 +395,7 @@
     /**
      * Needs a session ID from listenMessages. Without one, the session fails at once with
      * session_error; with one, a coroutine waits for whichever comes first, a result or the timer.
+     * A final result that cannot be read ends the wait early through handleError.
      */
     override fun startResultTimeout(timeoutInMills: Long) {
         val initiatorResultId = initiatorResults?.ID ?: ""
@@ -446,14 +506,17 @@
     }
 
     /**
-     * Each call clears resultsChannel and initiatorResults so nothing from an earlier session is
-     * reused, then awaits the socket connection before sending the initiator.
+     * Each call clears resultsChannel, initiatorResults and the two message flags so nothing from
+     * an earlier session is reused, then awaits the socket connection before sending the
+     * initiator.
      */
     override fun startRecording() {
         GlobalScope.launch {
             try {
                 resultsChannel = Channel(1)
                 initiatorResults = null
+                isResultDelivered = false
+                isUnreadableReported = false
                 websocketManager.connect().await()
                 val message = websocketManager.sendInitiator().await() as? Message
                 // If the reply is not a Message or has no payload, none of the listeners are
